The splash tests open a doubt link only on an uninterrupted start. The tests that stop the splash on the way, with no network or with the notification permission denied, launch the plain launcher intent and expect just the dashboard. If the splash forgot the link during such a stop, a student would land on the dashboard instead of the doubt, and these tests would still pass. Please cover a doc_details link that is interrupted by the no-network retry, by the trip to settings and by skipping the permission. Keep every existing check.

The doc_details test signs a student in, builds a link from the launcher intent and expects three activity starts: the dashboard, the landing page and the doubt details with the right id. Nothing in that test interrupts the splash, so it only shows that routing works on the first pass. The no-network test and the skipped-permission test do interrupt the splash, but both launch plain `launcher()`, which has no destination extra.

So the two concerns are tested separately and never together. That matters because the interrupted starts route late, from a button click or a resume, and not straight from the launch. This is where a destination could get lost, for example if the splash reads its extras once and drops them, or if the late path has its own shortcut to the dashboard. I have no evidence that the splash does either; the gap is that nothing here would notice.

An example shows the blind spot. In the skipped-permission test the student presses the negative button, and the newest start is compared with `DashboardActivity`. With a plain launcher intent, a splash that keeps links and a splash that forgets them both start the dashboard, so the assertion passes for both. The no-network test has the same weakness, because it also ends by comparing the newest start with `DashboardActivity`.

Now take the same denial with `destination` set to `doc_details` and `id` set to `d-7`. A correct splash starts `DashboardActivity`, `LandingPageActivity` and `DoubtDetailsActivity` in that order, and AppHost returns them newest first. The first read is therefore the details screen, with `INTENT_DOUBT_ID` equal to `d-7`, followed by the landing page and the dashboard. A splash that forgot the link would have the dashboard as its newest start, and the very first comparison would fail because `DoubtDetailsActivity` is expected there.

I want the full set of assertions in every interrupted case, not just a look at the top screen. A late path could open the details screen but leave out the landing page beneath it, and then the back button would take the student somewhere else than on a normal start. Four copies of those assertions would soon drift apart, so the existing ones move unchanged into `assertDoubtStackStarted`, and the link itself moves into `doubtLink`. The uninterrupted test then uses both and still checks exactly what it checks today.

For the no-network case, the launch, the error view checks and the retry click all sit inside one test. A linked variant needs the same sequence with a different intent and a different final expectation. I turn that body into `retryAfterNoNetwork`, which takes the intent to launch and a `check` to run at the end. The existing test passes `launcher()` and its dashboard comparison, so the error view is still expected to be visible first and gone after the click, and the dashboard is still expected last.

The point at which `check` runs matters. The present code reads the started screen after `onActivity` has returned, while the scenario is still open, and its comment says so. The helper calls `check` at that same point, inside the `use` block, so neither the timing nor the life of the activity changes for the existing case. Returning from the helper and asserting afterwards would be shorter, but then the scenario would already be closed and the reads would happen under different conditions.

I leave the sign-in to the callers and do not hide it in the helper. The present comment explains that the app's stores outlive one test in this JVM, so each test has to state who is signed in. Here that is the student account `00012345678`, which both no-network tests use. Keeping that line in the test body means a reader sees the precondition next to the expectation that depends on it.

A parameterized runner would be another way to combine links and interruptions. I decide against it because the interruptions have little in common: one needs the network switched, the others a denied permission and a particular dialog button. The parameters would end up being lambdas, and a failure would be harder to read than one from a named test. Three separate tests also fit the way the present cases are written.

The settings case needs one extra step. After the positive button, the newest start should be the settings screen, so the test reads it first and compares its action with `ACTION_APPLICATION_DETAILS_SETTINGS`. That read has a second use: if the splash routed too early, before the user came back, the newest start would probably be the doubt details and this comparison would fail. Only then does the scenario move to `STARTED` and back to `RESUMED`, which stands for the return from settings.

That state change pauses and resumes the same activity and does not recreate it, so the launch intent stays with the activity. The test therefore pins down the ordinary trip to settings and back. It does not cover the system destroying the splash in the meantime, which `recreate` could simulate. I leave that out because I would first have to check what the splash is meant to do with an open permission question after being recreated.

I choose the doubt link for all three cases and leave the fee link alone. The doubt link has the richest outcome, with an id that must survive and three starts whose order can be checked. A fee link probably ends in a dialog of its own, which would follow straight after the permission dialog, and telling the two apart would need a more careful wait. If the doubt link survives an interruption, the destination extra has survived too, and that is the property these tests are about.

The comment at the top of the class describes how extras act as deep links, but it says nothing about links having to survive an interruption. That is now a rule the class enforces, so the comment should state it. The existing remark about resetting the stored "asked" flag stays, since both new permission tests rely on `studentNotAskedForNotifications`. No new import is needed, because every type and call used is already used in this class.

Only test code changes, so nothing is different for users of the app. What the tests should pin down is that an interrupted doc_details link gives the same three starts and the same `d-7` as an uninterrupted one. I expect the splash to pass, since it probably reads the extras from its own intent each time it routes, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the splash and should be mended there, not by weakening the assertion.

@@ -2,8 +2,9 @@
  * Drives the splash screen through its launcher intent, with AppHost and a BackendStub supplying
  * the sign-in state and server answers. Each test checks where routing lands by reading the
  * recorded activity starts from AppHost, newest first. Extras added to the launcher intent act as
- * deep links. Tests that need the notification prompt first reset the stored "asked" flag, because
- * that flag persists across tests.
+ * deep links, and a link has to reach its screens even when the error view or the notification
+ * prompt comes up before routing. Tests that need the notification prompt first reset the stored
+ * "asked" flag, because that flag persists across tests.
  */
 package com.beltavik.myaakashapp.splashscreen.activity
 
@@ -71,6 +72,26 @@
      */
     private fun startedScreen() = AppHost.nextStartedActivity().component?.className
 
+    /**
+     * A deep link to one doubt. The destination extra selects the link, and the id extra is
+     * expected back on the details intent as INTENT_DOUBT_ID.
+     */
+    private fun doubtLink(): Intent =
+        launcher().putExtra("destination", "doc_details").putExtra("id", "d-7").putExtra("subject", "Physics")
+
+    /**
+     * Checks that [doubtLink] put the doubt on top of the landing page and the dashboard. Takes
+     * those three starts off AppHost, so the doubt has to be the newest start still recorded.
+     */
+    private fun assertDoubtStackStarted() {
+        // The host hands back the most recently started activity first.
+        val details = AppHost.nextStartedActivity()
+        assertEquals(DoubtDetailsActivity::class.java.name, details.component?.className)
+        assertEquals("d-7", details.getStringExtra("INTENT_DOUBT_ID"))
+        assertEquals(LandingPageActivity::class.java.name, startedScreen())
+        assertEquals(DashboardActivity::class.java.name, startedScreen())
+    }
+
     @Test
     fun signedInStudentReachesDashboard() {
         // Signing in before launch is what sends the splash to a dashboard; with no sign-in it
@@ -94,11 +115,28 @@
     fun noNetworkShowsErrorViewWhoseRetryRoutesAgain() {
         // Signed in here because the app's stores outlive one test in this JVM (a new user is AppStartTest's).
         AppHost.signIn("00012345678", "student123", isParent = false)
+        retryAfterNoNetwork(launcher()) {
+            assertEquals(DashboardActivity::class.java.name, startedScreen())
+        }
+    }
+
+    @Test
+    fun docDetailsLinkOpensTheDoubtAfterNoNetworkRetry() {
+        AppHost.signIn("00012345678", "student123", isParent = false)
+        // The retry routes from a click, not from the launch, and still has to follow the link.
+        retryAfterNoNetwork(doubtLink()) { assertDoubtStackStarted() }
+    }
+
+    /**
+     * Launches [intent] without a network, taps the error view's retry once the network is back,
+     * and runs [check] on what the retry started. Signing in is left to the caller.
+     */
+    private fun retryAfterNoNetwork(intent: Intent, check: () -> Unit) {
         // Turning the default network off before launch makes the splash show its error view
         // instead of routing.
         val connectivity = shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java))
         connectivity.setDefaultNetworkActive(false)
-        ActivityScenario.launch<SplashActivity>(launcher()).use { scenario ->
+        ActivityScenario.launch<SplashActivity>(intent).use { scenario ->
             AppHost.waitUntil { true }
             scenario.onActivity { splash ->
                 val errorView = (splash.binding as ErrorViewBinding).errorView
@@ -109,8 +147,8 @@
                 (errorView.getChildAt(2) as Button).performClick()
                 assertEquals(View.GONE, errorView.visibility)
             }
-            // Read after onActivity returns, once the retry has started the dashboard.
-            assertEquals(DashboardActivity::class.java.name, startedScreen())
+            // Run after onActivity returns, once the retry has routed.
+            check()
         }
     }
 
@@ -131,17 +169,7 @@
     @Test
     fun docDetailsLinkStacksDashboardLandingPageAndTheDoubt() {
         AppHost.signIn("00012345678", "student123", isParent = false)
-        // The destination extra selects the deep link, and the id extra is expected back on the
-        // details intent as INTENT_DOUBT_ID.
-        val link = launcher().putExtra("destination", "doc_details").putExtra("id", "d-7").putExtra("subject", "Physics")
-        ActivityScenario.launch<Activity>(link).use {
-            // The host hands back the most recently started activity first.
-            val details = AppHost.nextStartedActivity()
-            assertEquals(DoubtDetailsActivity::class.java.name, details.component?.className)
-            assertEquals("d-7", details.getStringExtra("INTENT_DOUBT_ID"))
-            assertEquals(LandingPageActivity::class.java.name, startedScreen())
-            assertEquals(DashboardActivity::class.java.name, startedScreen())
-        }
+        ActivityScenario.launch<Activity>(doubtLink()).use { assertDoubtStackStarted() }
     }
 
     @Test
@@ -209,6 +237,28 @@
         ActivityScenario.launch<SplashActivity>(launcher()).use { scenario ->
             denyNotificationPrompt(scenario).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             assertEquals(DashboardActivity::class.java.name, startedScreen())
+        }
+    }
+
+    @Test
+    fun docDetailsLinkOpensTheDoubtAfterReturningFromSettings() {
+        studentNotAskedForNotifications()
+        ActivityScenario.launch<SplashActivity>(doubtLink()).use { scenario ->
+            denyNotificationPrompt(scenario).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Settings is the newest start, so the link has not been followed before the return.
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppHost.nextStartedActivity().action)
+            scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+            scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+            assertDoubtStackStarted()
+        }
+    }
+
+    @Test
+    fun docDetailsLinkOpensTheDoubtAfterSkippingTheDeniedPermission() {
+        studentNotAskedForNotifications()
+        ActivityScenario.launch<SplashActivity>(doubtLink()).use { scenario ->
+            denyNotificationPrompt(scenario).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            assertDoubtStackStarted()
         }
     }
 
